The six clock-check methods each compare wall-clock readings, but their verdict is not always consistent. The backwards test uses one reading, while the "stood still" test takes a fresh third reading. A check can therefore say time is moving forward when its readings were equal, or even when the clock had gone back.

Each check should take one pair of readings and judge that same pair in every case. It should print the same three messages as today. The six methods should also behave identically by construction rather than by copy-paste, and the comparison should be testable without watching the real clock.

Every checkClockN method has the same body. It stores one reading of System.currentTimeMillis() in first. The if condition then calls System.currentTimeMillis() again and checks whether that value is below first. When it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals first. The comment above first in checkClock1 already says so: two or three readings per call, with the third taken only when the first test is false.

The cause of the trouble is that the two tests look at different readings. The backwards decision is made on reading two and the standstill decision on reading three. Whatever the method prints, it is not a statement about one pair of readings. It is a statement about whichever reading happened to be taken for that branch.

Take the case where the first two readings land in the same millisecond. Say first is 1000 and the second reading is 1000. The backwards test is false, so a third reading is taken. If that third reading is 1001, the else-if is false and the method prints "Ok, time still moving forward". Yet the pair it first looked at showed time standing still.

The worse case is a clock stepped back between the second and third readings. First is 1000, the second reading is 1000 and the third is 990. The backwards test saw 1000 against 1000 and said no. The equality test sees 990 against 1000 and also says no. So the else branch prints "Ok, time still moving forward" exactly when the clock moved back. The checks exist to tell these three situations apart, so this is a real defect in the method's own job, not a cosmetic one.

With the new lines, each check takes first and second once and hands both to a single comparison. For 1000 and 1000 it returns "Time stood still!" whatever the clock does afterwards. For 1000 and 990 it returns "Time travelling, woo hoo!". For 1000 and 1001 it returns "Ok, time still moving forward", as today. The three message texts are unchanged, and each check still prints exactly one line, so a caller reading the console sees the same vocabulary.

The second problem is the duplication itself. There are six identical copies of the body, and the fix would have to be made six times and kept in step forever after. The methods are public, and other code may call any of them by name, so none can be removed or renamed. What I can do is reduce each to a one-line delegation to a private static helper, reportClock. That helper takes the two readings and prints the verdict.

Nothing in the body touches instance state, and the class declares no fields, so the helper can be static. The public methods stay instance methods because their signatures must not change.

I split the printing from the judging. A package-private static method, describeClock(long first, long second), holds the three-way comparison and returns the message. reportClock only reads the clock twice and prints what describeClock returns. That split is what makes the logic testable. Nobody can make the real clock go backwards on demand in a unit test, but anyone can call describeClock(1000, 990).

One alternative the code suggests is to keep the six bodies and just hoist the second reading into a local. That fixes the inconsistency but leaves the copy-paste in place. Another alternative is to have the public checks return the message instead of printing. That would change what the methods give their callers, and the header comment promises results only as console output, so I leave the void signatures and the printing alone.

The comparison itself is written as two early returns followed by a final return. That matches the if / else-if / else chain it replaces: strictly less first, then equal, then everything else, which can only mean greater. There is no fourth outcome and no reachable gap between branches. Long comparison has no overflow concern here, since the values are only compared, never subtracted.

On edge cases, the two readings inside reportClock are taken back to back, so on most systems they compare equal far more often than not. That was already true of the first two readings in the old code. It is simply now reported honestly instead of being masked by a third read.

A backwards step can only show up between those two readings. A step that happens after the second reading no longer affects the verdict at all, which is the point of the change. If the clock is adjusted while reportClock runs, the printed line describes exactly the two values that were compared.

The comments need mending so they stay true. The class header says no method calls another and that nothing is shared. After this, all six checks share one comparison. So the header should say that the clock checks go through one shared comparison, that otherwise no method calls another, and that there is still no shared state, so call order still does not matter. The header's claim that callers get results only as console output, a Date or an exception remains true for the public methods. The new package-private describeClock returns a String, so I qualify that sentence to public callers. The long comment in checkClock1 about two or three readings becomes false and moves, in corrected form, to the helper. checkClock1 keeps a short note pointing there.

A test should pin down the three verdicts of describeClock with fixed values. Equal values such as 1000 and 1000 must give "Time stood still!". A second value of 990 against 1000 must give "Time travelling, woo hoo!", and 1001 against 1000 must give "Ok, time still moving forward". A boundary pair like Long.MIN_VALUE and Long.MAX_VALUE should confirm there is no arithmetic involved. A smoke test can call any checkClockN with System.out redirected and assert that exactly one of the three lines is printed. The greeting, throwWrapped, makeDate and spinLoop methods are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers: static methods that print a fixed greeting, and instance methods
- * that throw a wrapped exception, build a Date for the current moment, compare wall-clock
- * readings, or spin through an empty loop. No fields are declared and no method calls another, so
- * nothing is shared and call order does not matter. Callers get results only as console output, a
- * returned Date, or a thrown RuntimeException.
+ * that throw a wrapped exception, build a Date for the current moment, compare a pair of
+ * wall-clock readings, or spin through an empty loop. No fields are declared; the clock checks all
+ * go through one shared comparison and otherwise no method calls another, so no state is shared
+ * and call order does not matter. Public callers get results only as console output, a returned
+ * Date, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo5;
 
@@ -70,18 +71,8 @@
     }
 
     public void checkClock1() {
-        // Holds the first of two or three readings per call: the first test takes one more, and
-        // the second test takes a third only if the first is false.
-        long first = System.currentTimeMillis();
-        // Taken only when the second reading is lower, which needs the system clock to move back
-        // between calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All six clock checks share reportClock, which judges exactly two readings per call.
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -93,25 +84,11 @@
     }
 
     public void checkClock2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate2() {
@@ -139,14 +116,7 @@
     }
 
     public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate4() {
@@ -154,14 +124,7 @@
     }
 
     public void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate5() {
@@ -177,14 +140,27 @@
     }
 
     public void checkClock6() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Takes exactly two readings and judges that one pair, so the printed line always
+        // describes the same values that were compared.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    static String describeClock(long first, long second) {
+        // A lower second reading needs the system clock to move back between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        // Two readings taken within the same millisecond compare equal.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop1() {
